When a user completes a workflow task, the status label only tells the story if the server answers. If the call fails, the label keeps whatever it said before, even in the case where no dialog is shown. If the call is cancelled, nothing reacts and the wait overlay stays on the task lists. Several error messages from the server run together into one unreadable text.

The label should say that a completion is running and how it ended, including failure and cancellation. Every ending should release the lists, and separate messages should be distinguishable.

I start from what the user sees while a workflow task is being completed. The three-argument startService switches the wait overlay on for whichever list panes exist and hands the label on to the handlers. The label itself is not touched at that point, so it still shows the outcome of the previous completion while the new one is running. If the earlier attempt ended with error messages, the user looks at those old errors with no hint that they no longer apply.

The failed handler is the clearest gap. getonFailedHandler receives the label, but its body begins by clearing the overlay and then goes on to the dialog decision without ever setting a text. For most exceptions a dialog makes up for that. The comment there says a PersistenceException gets no dialog, only a log entry, so in that case the overlay disappears, the label is unchanged, and the user is left to guess. If the label last said "Aufgabe beendet.", it now says something false about the current attempt.

Cancellation is worse, and the comment above setOnFailed hides it by claiming that the failed handler also covers a cancelled run. JavaFX does not work that way: a cancelled Task moves to the CANCELLED state and fires its cancelled event, while the failed handler fires only for FAILED. Neither startService overload registers a cancelled handler, so nothing clears the overlay that startService put there. The lists stay in working mode until some other completion happens to end.

The third weakness is in the error branch of the succeeded handler. It appends each message to a StringBuilder with nothing in between. With two messages, "Betrag fehlt." and "Datum ungültig.", the label today reads "Betrag fehlt.Datum ungültig.". With messages that carry no closing punctuation it is worse, because the last word of one fuses with the first word of the next.

I treat these as one problem: the label and the overlay together are how this service reports the state of a completion, and they only do so properly on one path. So I want each state to have its text and each ending to release the panes. At the start the label becomes "Aufgabe wird beendet ...", a failure gives "Aufgabe konnte nicht beendet werden.", a cancellation gives "Beenden der Aufgabe abgebrochen.", and a clean success keeps its present wording, "Aufgabe beendet.".

The smallest alternative would be to pass the failed handler to setOnCancelled as well. That does not hold up, because that handler reads the exception from the source and calls toString on it when deciding about the dialog. A cancelled task normally has no exception, so the value is null, the instanceof test is false, and the toString call throws a NullPointerException. It would also describe a deliberate cancel as an error. A small handler of its own, getonCancelledHandler, is both safer and more accurate.

With a third handler the overlay code would exist in four copies, each with its own checks for the controller and for both panes, some of them testing the controller twice. I move that into setListPanesWorking(boolean), used when starting and in all three endings. The checks remain the same: a null controller or a missing pane is simply skipped. The removal of a finished row moves to removeFromListPanes in the same manner, so the succeeded handler is left with the decision about the result and not with pane handling.

The label can legitimately be null, since the two-argument overload passes null to its handlers. I put that check into setStatus, so the failed and cancelled handlers need no condition of their own. In the succeeded handler I keep the outer label check, because it governs more than the text: without a label the returned messages are not examined and no row is removed. Dropping that condition would make the two-argument overload start removing rows, which nobody is asking for.

For the separator I consider a line break, since a Label renders one. But this is a status label, and if it has only one line of height in its layout, which is probable but would have to be checked, a second line may be cut off. A visible " | " keeps everything on one line and is unlikely to be mistaken for part of a message. The example above then reads "Betrag fehlt. | Datum ungültig.". A single message comes out exactly as before, because the separator is appended only when the builder already holds text.

The order in the failed handler matters. The overlay goes off first, as now, and I set the label before the dialog decision, because the error dialog may well block until it is closed. Otherwise the label would still claim that the completion is running behind an open error dialog. I do not put the exception text into the label: a PersistenceException message tends to be long and technical, and the log is the better place for it. For a concrete case, suppose the label holds "Aufgabe beendet." from an earlier task and the next call throws a PersistenceException. Today the label still reads "Aufgabe beendet." afterwards; with the new handling it first reads "Aufgabe wird beendet ..." and then "Aufgabe konnte nicht beendet werden.".

On cancel I deliberately leave the rows alone. Cancelling the Task stops the client from waiting, but the server may already have completed the workflow task by then. Removing the row would assert an outcome that is not known, whereas leaving it lets the user refresh or try again. The wording I choose says that the completion was broken off and makes no claim about the state on the server. The same handler serves the two-argument overload with a null label, where it only clears the panes, just as the succeeded handler does.

For callers nothing changes in the signatures. WflController builds the service with itself as the controller and calls startService with an id, the variables and a label, so it gets the new texts without any adjustment. What it will notice is that the label now changes immediately when the call starts and that failure and cancellation write to it. Setting the label inside startService assumes the call comes from the FX application thread, which is probably already required, because the method switches the overlay on in the same place.

One thing I leave as it is: both overloads end by calling controller.executeTask without a check, so a service without a controller cannot run a task at all. That is a question about how such an instance is meant to execute its work, not about how an ending is reported. The comment above setOnFailed does have to change, since its statement about cancelling is wrong, and so does the Javadoc that says the progress status changes only once loading has finished.

A test needs the JavaFX toolkit and substitutes for the controller, its panes and the server service. It should pin down the running text right after startService, then for a thrown PersistenceException the failure text and both panes out of working mode, and for a cancelled task the cancel text, both panes released and no call to remove. For a result of ERROR severity it should check one message unchanged, two messages joined with " | ", and no row removed. A null result should still give "Aufgabe beendet." and remove the row by the caller's task ID. Finally, the two-argument overload should run through all three endings with its null label, removing nothing and throwing nothing.

@@ -55,26 +55,25 @@
 	
 	/**
 	 * Service call for the given task with setting the WFP in working mode. Changes progress status 
-	 * once finished loading.
+	 * when the call starts and again once it has completed, failed or been cancelled.
 	 *    
 	 * @param String <> the ID of the task
 	 * @param EFCMap<EFCString, EFCString> <> the process variables    
 	 * @param Label <> the Status Label for updates	    
 	 */		
 	public void startService(String taskId, EFCMap<EFCString, EFCString> variables, Label label) {
-		// here we switch the Wait overlay on
-		if (controller != null && controller.getWflMyTaskListPane() != null)
-	    	controller.getWflMyTaskListPane().setWorking(true);
-		// Both list panes are optional; only the ones that exist get the overlay, and both
-		// handlers clear the same two.
-		if (controller != null &&controller.getWflMyCreatedTaskListPane() != null)
-		   	controller.getWflMyCreatedTaskListPane().setWorking(true);
+		// here we switch the Wait overlay on; every handler below switches it off again
+		setListPanesWorking(true);
+		// replaces the text that an earlier completion left in the label
+		setStatus(label, "Aufgabe wird beendet ...");
 		// create the task that completes the workflow task on the server
 		Task<BoWflTask> task = createTask(taskId, variables);	
 		// in finish handler, we update the GUI
 		task.setOnSucceeded(getonSucceededHandler(label, taskId));
-		// failed handler is called when pge is cance or ran into an error
+		// failed handler is called when the server call ran into an error
 		task.setOnFailed(getonFailedHandler(label));
+		// a cancelled task never reaches the failed handler, it needs its own
+		task.setOnCancelled(getonCancelledHandler(label));
 		// now we call the controller executioner, that starts a thread an kicks off our task
 		controller.executeTask(task);
 	}
@@ -91,8 +90,10 @@
 		Task<BoWflTask> task = createTask(taskId, variables);	
 		// in finish handler, we update the GUI
 		task.setOnSucceeded(getonSucceededHandler(null, taskId));
-		// failed handler is called when pge is cance or ran into an error
+		// failed handler is called when the server call ran into an error
 		task.setOnFailed(getonFailedHandler(null));
+		// a cancelled task never reaches the failed handler, it needs its own
+		task.setOnCancelled(getonCancelledHandler(null));
 		// now we call the controller executioner, that starts a thread an kicks off our task
 		controller.executeTask(task);
 	}
@@ -119,12 +120,10 @@
 			@Override public void handle(WorkerStateEvent t) {
 
 				// we switch the Wait overlay off
-				if (controller != null) {
-					if (controller != null && controller.getWflMyTaskListPane() != null)
-				    	controller.getWflMyTaskListPane().setWorking(false);
-					if (controller != null && controller.getWflMyCreatedTaskListPane() != null)
-				    	controller.getWflMyCreatedTaskListPane().setWorking(false);
-				}
+				setListPanesWorking(false);
+				// Set before a dialog can open, so the label does not claim a running completion
+				// behind it.
+				setStatus(label, "Aufgabe konnte nicht beendet werden.");
 				// Handlers run on the FX application thread. A PersistenceException gets no
 				// dialog, but every failure is still logged below.
 				if (!(t.getSource().exceptionProperty().get() instanceof PersistenceException))
@@ -143,38 +142,89 @@
 				// A null label means the two-argument overload was used. Then no text is set and
 				// no row is removed; only the overlay is cleared.
 				if (label != null) {
-					// A returned task whose messages reach ERROR severity counts as not completed.
-					// Its messages are joined with no separator, so "A" and "B" give "AB", and the
-					// task stays in the lists.
-					if ( t.getSource().valueProperty().get() != null && 
-							((BoWflTask)(t.getSource().valueProperty().get())).getCompleteMsgList().getMaxSeverity() == MsgType.ERROR) {
-						StringBuilder message = new StringBuilder("");
-						((BoWflTask)(t.getSource().valueProperty().get())).getCompleteMsgList().getMsgList().forEach(m -> message.append(m.getMsg().getMsg()));
-						label.setText(message.toString());
+					BoWflTask result = (BoWflTask) t.getSource().valueProperty().get();
+					// A returned task whose messages reach ERROR severity counts as not completed
+					// and stays in the lists.
+					if (result != null && result.getCompleteMsgList().getMaxSeverity() == MsgType.ERROR) {
+						setStatus(label, joinMessages(result));
 					} else {
 						// A null return value also lands here and is treated as success.
-						label.setText("Aufgabe beendet.");
+						setStatus(label, "Aufgabe beendet.");
 						// remove task from Queue
-						if (controller != null) {
-							// Removal uses the caller's taskId and applies to each list pane that
-							// exists.
-							if (controller != null && controller.getWflMyTaskListPane() != null)
-								controller.getWflMyTaskListPane().remove(taskId);
-							if (controller != null && controller.getWflMyCreatedTaskListPane() != null)
-							    controller.getWflMyCreatedTaskListPane().remove(taskId);
-						}
+						removeFromListPanes(taskId);
 					}
 				}
 			
+				// we switch the Wait overlay off, also after error messages and for a null label
+				setListPanesWorking(false);
+			}
+		};
+	}
+
+	/**
+	 * The server may or may not have completed the workflow task when the call is cancelled, so
+	 * the task stays in the lists.
+	 */
+	private EventHandler<WorkerStateEvent> getonCancelledHandler(Label label) {
+
+		return new EventHandler<WorkerStateEvent>() {
+
+			@Override public void handle(WorkerStateEvent t) {
+
 				// we switch the Wait overlay off
-				if (controller != null) {
-					// Cleared on every success path, including error messages and a null label.
-					if (controller != null && controller.getWflMyTaskListPane() != null)
-				    	controller.getWflMyTaskListPane().setWorking(false);
-					if (controller != null && controller.getWflMyCreatedTaskListPane() != null)
-					    controller.getWflMyCreatedTaskListPane().setWorking(false);
-				}
-			}
-		};
+				setListPanesWorking(false);
+				setStatus(label, "Beenden der Aufgabe abgebrochen.");
+			}
+		};
+	}
+
+	/**
+	 * Switches the Wait overlay on or off. Both list panes are optional; only the ones that exist
+	 * are changed.
+	 */
+	private void setListPanesWorking(boolean working) {
+
+		if (controller == null)
+			return;
+		if (controller.getWflMyTaskListPane() != null)
+			controller.getWflMyTaskListPane().setWorking(working);
+		if (controller.getWflMyCreatedTaskListPane() != null)
+			controller.getWflMyCreatedTaskListPane().setWorking(working);
+	}
+
+	/**
+	 * Removes the task with the caller's ID from each list pane that exists.
+	 */
+	private void removeFromListPanes(String taskId) {
+
+		if (controller == null)
+			return;
+		if (controller.getWflMyTaskListPane() != null)
+			controller.getWflMyTaskListPane().remove(taskId);
+		if (controller.getWflMyCreatedTaskListPane() != null)
+			controller.getWflMyCreatedTaskListPane().remove(taskId);
+	}
+
+	/**
+	 * The label is null when the two-argument overload was used; then there is nothing to update.
+	 */
+	private void setStatus(Label label, String text) {
+
+		if (label != null)
+			label.setText(text);
+	}
+
+	/**
+	 * Joins the messages on one line, so "A" and "B" give "A | B".
+	 */
+	private String joinMessages(BoWflTask result) {
+
+		StringBuilder message = new StringBuilder("");
+		result.getCompleteMsgList().getMsgList().forEach(m -> {
+			if (message.length() > 0)
+				message.append(" | ");
+			message.append(m.getMsg().getMsg());
+		});
+		return message.toString();
 	}
 }
